Callers that map import columns read the user-defined fields one at a time through twenty separate getters (udf_char1 to udf_char12, udf_long1 to udf_long4, udf_date1 to udf_date4). There is no way to read them by number. The form should allow numbered reads so callers can loop over each group.

The form keeps udf_char1 through udf_char12, udf_long1 through udf_long4 and udf_date1 through udf_date4 as separate string fields. Each has its own getter and setter named after the field. Struts needs those names to populate the form, so they have to stay. Code that turns the confirmed column choices into indexes already reads the udf values one getter at a time, for example getUdf_char2 and then getUdf_char3. Every group of numbered fields therefore becomes a run of nearly identical lines on the caller's side. A loop over the numbers cannot be written against this form today.

I want one read-only accessor per group that takes the field's number and returns the matching string. I rule out reflection that builds the getter name from the number. It is fragile, hides the field list from the compiler, and brings exception handling this plain form does not have. A switch with one case per field would work but is long. Instead, each accessor puts the group's fields into a local array in order and picks one by index. The array is built on each call, so it always reflects the current field values. Nothing is cached and the setters stay untouched.

Numbering follows the field names, starting at 1, so getUdfChar(3) returns udf_char3. For an index outside the group I return null rather than throwing. An unset field is already null, so callers that treat null as "no column chosen" handle both cases the same way. The new methods take an int argument and have no setters. Request population still goes only through the existing udf_ setters, and every existing getter still returns what it does today. The field comment above the udf_char block gets a sentence about numbered access.

With udf_char3 set to "5", getUdf_char3() returns "5" as it does now, and getUdfChar(3) also returns "5". getUdfChar(13) and getUdfLong(0) return null. getUdfDate(4) returns udf_date4, whether set or null. A test should set a few fields in each group and check that the first and last valid indexes return those values. It should also check that 0 and one past the end return null.

@@ -45,7 +45,8 @@
   String department = null;
   String jobTitle = null;
   /**
-   * udf_char1 to udf_char12 each use a property of the same name as the field.
+   * udf_char1 to udf_char12 each use a property of the same name as the field. The udf groups
+   * can also be read by number through getUdfChar, getUdfLong and getUdfDate.
    */
   String udf_char1 = null;
   String udf_char2 = null;
@@ -371,6 +372,26 @@
     return udf_date4;
   }
   
+  /**
+   * Numbered reads of the udf groups, counting from 1 as the field names do; an index outside
+   * the group gives null, the same as an unset field.
+   */
+  public String getUdfChar(int index){
+    String[] values = {udf_char1, udf_char2, udf_char3, udf_char4, udf_char5, udf_char6,
+        udf_char7, udf_char8, udf_char9, udf_char10, udf_char11, udf_char12};
+    return (index < 1 || index > values.length) ? null : values[index - 1];
+  }
+  
+  public String getUdfLong(int index){
+    String[] values = {udf_long1, udf_long2, udf_long3, udf_long4};
+    return (index < 1 || index > values.length) ? null : values[index - 1];
+  }
+  
+  public String getUdfDate(int index){
+    String[] values = {udf_date1, udf_date2, udf_date3, udf_date4};
+    return (index < 1 || index > values.length) ? null : values[index - 1];
+  }
+  
   public void setStep(String step){
     this.step = step;
   }
